Switching to the second, third or fourth tab of the item seller screen closes the whole item database that the screen and its list click handling keep using. The first tab never does this, so the same screen behaves differently depending on which tab was last opened. If reading a row fails partway through, the cursor is also left open. Switching tabs should load the items without closing the database: it stays open for the rest of the screen, as it does after the first tab loads. The cursor should always be released.

When `selectedTab` is 2, 3 or 4, `refreshList` runs a raw query on `t.getReadableDatabase()` and walks the cursor into a list of HashMaps. It then closes the cursor and calls `t.close()` before assigning `itemList`. The tab 1 branch only calls `t.getSaleItems()` and never closes `t`. So whether the database is open after a tab change depends on which tab was picked.

Closing `t` there is the wrong ownership. `refreshList` did not open `t` and does not own it. The click dispatcher for this list reads `activity.t.getItem(...)` for the tapped row's `item_need`, so the same object is used right after a tab switch. `t` probably comes from a single app-wide instance, so closing it also pulls the connection from under anything else that holds it. That includes any cursor the adapter or another screen still has open on the same database.

At best, the next caller silently reopens the connection on every tab change. At worst, a held cursor or cached database reference fails with an already-closed error. Tab 1 proves that the list does not need the close: it leaves `t` open, and the screen works.

The second weakness is in the same lines. `cursor.close()` runs only if the `while (cursor.moveToNext())` loop finishes normally. If any read throws, for example a `getInt` or one of the `MapUtils` helpers failing on an unexpected value, the cursor is never closed. Releasing the cursor belongs to this method, because the method opened it.

The close call is copied into three places, because the query and the row mapping are copied three times. The three copies are identical except for the `item_kind` values, `IN (?,?)` with "2" and "3", or `= ?` with "4" and "5". Changing the close behaviour in three places and adding three try/finally blocks would keep the copies in step by hand. That same risk is what the column-index comment already warns about.

So I move the query and mapping into one private method of this activity. It takes the kinds as string arguments and builds one `?` per kind, joined by commas, inside `IN (...)`. It runs the query, reads the rows inside a try with `cursor.close()` in the finally, and returns the list. `IN (?)` with one argument selects the same rows as `= ?`, so tabs 3 and 4 keep their exact row sets. The SELECT list, the `item_seller <> '9'` filter and `ORDER BY sort_order,item_kind` stay as they are. The one difference from the old tab 2 text is a trailing space, which SQL ignores.

Another option is to keep `t.close()` and make tab 1 close too, for consistency. That makes things worse. The adapter and click dispatcher would then find the database closed even on the first tab, and every tap would reopen it. The other option is to open a private connection per query, but that would mean reaching into how the database helper is built, and `t` is the handle the rest of the screen already uses. Leaving `t` open, as the first tab already does, is the smallest change that matches existing behaviour.

Each branch keeps its own comment naming the kinds it loads. It still assigns `itemList` and highlights its own tab button through `highlightTab`. The code after the branches, which calls `notifyDataSetChanged`, `invalidateViews` and `setSelection(0)`, is untouched. The branches still replace `itemList` with a fresh list rather than editing it in place, which is what the field's comment promises. The helper is private, so nothing else gains a new entry point. `refreshList`, `selectedTab` and `itemList` keep their names and types, so the tab listeners and the tests that read `seller.itemList` and `seller.selectedTab` compile and behave as before.

Take tab 3 as an example. Today, after a tap on that tab, `selectedTab` is 3. The query runs with `item_kind = ?` and "4", and each row becomes a HashMap. Then the cursor is closed, `t.close()` runs, `itemList` is set, and the third button gets `button_bg2`. A following row tap makes the dispatcher call `activity.t.getItem` on a database this method just closed. With the new lines, the query runs with `item_kind IN (?)` and "4", giving the same rows in the same order. The cursor is closed in the finally, `itemList` and the highlight are the same, and `t` stays open for that tap.

For tab 2 the kinds are "2" and "3", so the placeholder text becomes "?,?", giving the same `IN (?,?)` clause with the same arguments as now. If a row read throws during tab 2 today, the exception leaves the cursor open and skips `t.close()` as well. With the new lines, the cursor is closed before the exception leaves the helper. The exception itself still propagates as before, and `itemList` keeps its previous value, as it would today.

Comments need care. The column-index warning and the notes on the nested `MapUtils` calls and the double read of `item_effect_percent` move into the helper word for word, because they describe code that now lives there once. The javadoc on `refreshList` still holds, since tabs 2 to 4 still run the same query with different `item_kind` values. I extend it to say that no tab closes `t`, so the next reader does not add the close back. The helper's own javadoc states that only the cursor is closed.

A test should switch to each of tabs 2, 3 and 4 and check that `itemList` holds the same item ids in the same order as before. For tab 2 that means kinds 2 and 3 only, with no seller-9 items. After each switch, the test should tap a row so the dispatcher's `t.getItem` path runs against the open database. Switching 2, 1, 3 in a row should also leave `t` usable and `selectedTab` matching the highlighted button.

@@ -103,22 +103,24 @@
 		selectedButton.setBackgroundResource(R.drawable.button_bg2);
 	}
 	/**
-	 * Tab 1 takes its list from getSaleItems; tabs 2 to 4 run the same query with different
-	 * item_kind values and build one HashMap per row.
-	 */
-	public final void refreshList(){		
-		if (selectedTab==1){
-			itemList=t.getSaleItems();
-			Button selectedButton=(Button)findViewById(R.id.tabButton1);
-			highlightTab(selectedButton);
-		}
-		else if (selectedTab==2){
-			// items of kind 2 and 3 that are not held back from the seller
-			ArrayList list=new ArrayList();
-			// Column indices 0 to 12 follow the SELECT list, so adding or reordering a column
-			// means shifting every index read below.
-			Cursor cursor=t.getReadableDatabase().rawQuery("SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare FROM item WHERE item_kind IN (?,?) and item_seller <> '9' ORDER BY sort_order,item_kind ",
-					new String[]{"2", "3"});
+	 * Runs the item query for the given item_kind values, skipping items whose item_seller is '9',
+	 * and builds one HashMap per row. Only the cursor is closed; the database in t stays open,
+	 * as it does after getSaleItems.
+	 */
+	private ArrayList loadItemsOfKinds(String... kinds){
+		StringBuilder placeholders=new StringBuilder();
+		for (int i=0;i<kinds.length;i++){
+			if (i>0){
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		ArrayList list=new ArrayList();
+		// Column indices 0 to 12 follow the SELECT list, so adding or reordering a column
+		// means shifting every index read below.
+		Cursor cursor=t.getReadableDatabase().rawQuery("SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare FROM item WHERE item_kind IN ("+placeholders+") and item_seller <> '9' ORDER BY sort_order,item_kind",
+				kinds);
+		try {
 			while (cursor.moveToNext()){
 				HashMap item=new HashMap();
 				item.put("item_id", cursor.getInt(0));
@@ -136,55 +138,38 @@
 				item.put("item_rare", cursor.getString(12));
 				list.add(item);
 			}
+		}
+		finally {
 			cursor.close();
-			t.close();
-			itemList=list;
+		}
+		return list;
+	}
+	/**
+	 * Tab 1 takes its list from getSaleItems; tabs 2 to 4 run the same query with different
+	 * item_kind values and build one HashMap per row. No tab closes the database in t, which the
+	 * adapter and the click handler keep using.
+	 */
+	public final void refreshList(){		
+		if (selectedTab==1){
+			itemList=t.getSaleItems();
+			Button selectedButton=(Button)findViewById(R.id.tabButton1);
+			highlightTab(selectedButton);
+		}
+		else if (selectedTab==2){
+			// items of kind 2 and 3 that are not held back from the seller
+			itemList=loadItemsOfKinds("2", "3");
 			Button selectedButton=(Button)findViewById(R.id.tabButton2);
 			highlightTab(selectedButton);
 		}
 		else if (selectedTab==3){
 			// items of kind 4
-			ArrayList list=new ArrayList();
-			Cursor cursor=t.getReadableDatabase().rawQuery("SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare FROM item WHERE item_kind = ? and item_seller <> '9' ORDER BY sort_order,item_kind",
-					new String[]{"4"});
-			while (cursor.moveToNext()){
-				HashMap item=new HashMap();
-				item.put("item_id", cursor.getInt(0));
-				item.put("item_price", MapUtils.putThenRead(item, "item_name", cursor.getString(1), cursor, 2));
-				item.put("item_text", MapUtils.readPutThenRead(cursor, 3, item, "item_kind", 4));
-				item.put("item_effect_time",
-						MapUtils.putThenRead(item, "item_effect", MapUtils.readPutThenRead(cursor, 5, item, "item_image", 6), cursor, 7));
-				item.put("item_effect_percent", cursor.getDouble(8));
-				item.put("item_need", MapUtils.putThenRead(item, "item_grade", MapUtils.readPutThenRead(cursor, 9, item, "item_seller", 10), cursor, 11));
-				item.put("item_rare", cursor.getString(12));
-				list.add(item);
-			}
-			cursor.close();
-			t.close();
-			itemList=list;
+			itemList=loadItemsOfKinds("4");
 			Button selectedButton=(Button)findViewById(R.id.tabButton3);
 			highlightTab(selectedButton);
 		}
 		else if (selectedTab==4){
 			// items of kind 5
-			ArrayList list=new ArrayList();
-			Cursor cursor=t.getReadableDatabase().rawQuery("SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare FROM item WHERE item_kind = ? and item_seller <> '9' ORDER BY sort_order,item_kind",
-					new String[]{"5"});
-			while (cursor.moveToNext()){
-				HashMap item=new HashMap();
-				item.put("item_id", cursor.getInt(0));
-				item.put("item_price", MapUtils.putThenRead(item, "item_name", cursor.getString(1), cursor, 2));
-				item.put("item_text", MapUtils.readPutThenRead(cursor, 3, item, "item_kind", 4));
-				item.put("item_effect_time",
-						MapUtils.putThenRead(item, "item_effect", MapUtils.readPutThenRead(cursor, 5, item, "item_image", 6), cursor, 7));
-				item.put("item_effect_percent", cursor.getDouble(8));
-				item.put("item_need", MapUtils.putThenRead(item, "item_grade", MapUtils.readPutThenRead(cursor, 9, item, "item_seller", 10), cursor, 11));
-				item.put("item_rare", cursor.getString(12));
-				list.add(item);
-			}
-			cursor.close();
-			t.close();
-			itemList=list;
+			itemList=loadItemsOfKinds("5");
 			Button selectedButton=(Button)findViewById(R.id.tabButton4);
 			highlightTab(selectedButton);
 		}
